When an attachment's file name is too long for its row, the name is cut at the end, so the first thing to disappear is the file extension. Two long names that differ only in type then look the same, and nobody can tell a PDF from a spreadsheet before removing one.

Keep the extension readable whenever a long name is shortened, and shorten the part before it instead. The name must stay on one line, names that fit should look as they do today, and screen readers should still get the full name as one piece of text.

The name is drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That ellipsis always falls at the end of the string, and the end of a file name is where its type is written. The `Column` around it has `weight(1f)`, so the space for the name is whatever the row leaves over. On a narrow screen, a descriptive name runs out of room before it reaches its last dot.

Take `inspection_report.pdf` in a column wide enough for roughly fourteen characters. Today the row shows something like `inspection_re…`, and `inspection_report.xlsx` gives exactly the same text. With the new lines, the last dot is at index 17, so the name splits into `inspection_report` and `.pdf`. The second part is measured at its own width and the first part takes what is left, giving something like `inspectio….pdf`. The spreadsheet ends in `.xlsx`, so the two rows can be told apart.

I do this with layout, not by shortening the string myself. Cutting at a fixed character count would be wrong for proportional fonts and would ignore the real column width. Measuring candidate strings against the available width would work, but it needs the constraints during composition, which means a subcomposing layout that does not support intrinsic measurement. A small inner `Row` needs none of that: the part before the extension gets `weight(1f, fill = false)`, and the extension is unweighted, so it is measured first. `fill = false` matters, because otherwise a short name would stretch and push its extension to the far edge of the column. A built-in middle ellipsis is also tempting, but it probably depends on a newer Compose version than I can safely assume, and it knows nothing about where the extension begins.

Deciding what counts as an extension needs a little care, because it is the part that refuses to shrink. I take the text after the last dot only if the dot is not the first character, and only if that text is one to eight letters or digits. `README` has no dot, so the split lands at its length of 6 and the name stays whole. `.nomedia` starts with its only dot, so it stays whole as well, as does a name with a trailing dot. In `Notes. Draft for the whole team`, the text after the dot is long and contains spaces, so it is ordinary prose and gets the same end ellipsis as now. The limit of eight keeps an odd suffix from taking over a narrow column.

Some suffixes that pass this rule are not really file types, such as the year in `Scan 12.04.2024`. That does no harm: the two parts sit next to each other with no gap, so a name that fits reads as before, and a shortened one merely keeps its year. For `archive.tar.gz` only `.gz` is protected, which I consider good enough and simpler than a list of compound types.

A row of two parts follows the layout direction, which a single string does not. In a right-to-left layout, the extension would end up to the left of the name, and `report.pdf` would read as `.pdfreport`. I therefore provide `LayoutDirection.Ltr` around just this inner row; the enclosing column still aligns the whole name to its own start edge. The visible cost is that, in a right-to-left layout, a name written in a right-to-left script gets its extension on the right. I accept that, since the order of the parts is then the same for every name. Both parts are also aligned by baseline, because a name in a fallback font can have a different line height from a Latin extension.

Splitting the text would also split what accessibility services read, so that a screen reader might announce the name and the extension separately. The inner row clears the semantics of its children and sets its own `text` to the complete name. This leaves one text node with the same content as today, and any lookup by the full name should keep working.

The two parts must look identical, so colour, weight, style, overflow and the one-line limit move into one small helper that draws either part. Those values are the ones the single `Text` uses now. The size label below the name and the constructor are not affected. The comments that describe the truncation and the name need rewording, since "shown exactly as given" no longer tells the whole story.

A UI test should render a long name in a narrow width and check that a node with the full name exists exactly once. A screenshot at that width should show the extension intact, once in each layout direction. Further cases worth pinning are `README`, `.nomedia`, a trailing dot, a suffix of eight characters and one of nine, plus a short name whose extension follows it directly with no gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one attachment line: a paperclip icon, then the file name above its size label, then a
  * small remove button that appears only when a remove callback is given. The name is capped at one
- * line with an ellipsis, so long names cannot push the button off the row. Text colours come from
- * the AdminColors helpers, and the icon tint comes from the theme's primary colour.
+ * line, so long names cannot push the button off the row; the ellipsis falls before the file
+ * extension, which stays readable. Text colours come from the AdminColors helpers, and the icon
+ * tint comes from the theme's primary colour.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -22,15 +23,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
- * A null onRemove makes the row read-only. The name and sizeLabel are shown exactly as given, with
- * no formatting here.
+ * A null onRemove makes the row read-only. The sizeLabel is shown exactly as given, with no
+ * formatting here. The name is passed in full; when space is short, only the part before its
+ * extension is cut.
  */
 class AttachmentRowContent(
     private val onRemove: (() -> Unit)?,
@@ -58,14 +66,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
-                Text(
-                    text = name,
-                    color = primaryTextColor(),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                FileName()
                 Text(
                     text = sizeLabel,
                     color = secondaryTextColor(),
@@ -83,4 +84,42 @@
             }
         }
     }
+
+    @Composable
+    private fun FileName() {
+        val split = extensionStart()
+        // The extension follows the name in every locale, so the parts are always laid out left to
+        // right. Screen readers get the full name as one text instead of two parts.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+                // Without fill, a short name keeps its own width and the extension stays next to it.
+                NamePart(name.substring(0, split), Modifier.weight(1f, fill = false).alignByBaseline())
+                if (split < name.length) {
+                    NamePart(name.substring(split), Modifier.alignByBaseline())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NamePart(part: String, modifier: Modifier) {
+        Text(
+            text = part,
+            modifier = modifier,
+            color = primaryTextColor(),
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // Index of the dot that starts the extension, or the name's length when there is none. Longer
+    // suffixes are treated as ordinary text, so they cannot crowd out the rest of the name.
+    private fun extensionStart(): Int {
+        val dot = name.lastIndexOf('.')
+        val suffix = name.substring(dot + 1)
+        val isExtension = dot > 0 && suffix.length in 1..8 && suffix.all { it.isLetterOrDigit() }
+        return if (isExtension) dot else name.length
+    }
 }
